Loading the dictionary response silently drops entries it cannot use. An unrecognised type, an unexpected label or key within a known type, or a photo type that is not an integer leaves the caller with nothing to act on, beyond a stack trace in the last case. When the server's dictionary gains or misspells an entry, the app just lacks a setting.

Let callers of `dealDictInfo` learn, from its result, which entries were not used and why, in response order. Repeated labels need not be reported. What gets stored must stay the same, and existing calls must keep working.

`dealDictInfo` currently returns nothing, so its caller cannot tell a fully used response from one where some entries were dropped. The chain that routes each entry ends with the `sz_paperless_manual` branch and has no final `else`. An entry that matches no condition falls through the chain, and the loop moves on without a trace.

Two branches also lose entries after they have matched. The `custom_photo_type` branch handles two label literals and, as its comment says, ignores any other label. The `sz_paperless_manual` branch stores a label only when the value equals `SAFETYMANAGER_MANUAL_PDF` or `USER_MANUAL_PDF`, and its comment says that any other value is dropped. Both are deliberate, because there is no setting to write, but the caller should still be able to learn of it.

The third kind of loss is a photo type that fails to convert. `toInt` throws for non-integer text, and the `catch` calls `printStackTrace` and carries on. This happens in the `custom_photo_type` branch, which converts the value, and in the branch keyed on the value `packPhotoType`, which converts the label. Carrying on is right, since one bad entry should not stop the rest. A stack trace, however, is nothing that the calling code can react to, and it does not say which entry was at fault.

I want the function to return the unused entries as a list. Throwing on the first unknown entry would be worse: the entries after it would never be processed, and calls that succeed today would start to fail. A callback parameter would change the signature that callers use. Both the application class and the login screen call the function with a single string, and the Java side goes through `Companion`, where a Kotlin default argument does not help. A return value leaves the parameter list alone, and a call written as a plain statement can ignore it in either language.

Each returned item carries the type, label and value of the entry plus a reason. I make the reason an enum and not a text, so that a caller can branch on it and a test can compare it exactly. Three reasons match the three kinds of loss: `UNKNOWN_ENTRY` when no branch takes the entry, `UNKNOWN_KEY` when the type is known but its label or value is not, and `BAD_PHOTO_TYPE` when a photo type cannot be saved. The last name is deliberately broad, because the `catch` takes any `Exception`, not only a failed conversion. Both types nest in `JsonUtil`, since they only describe the result of this function.

The three text fields have to be nullable. Gson can leave a field null when the response omits it, and an entry with a missing type is a likely candidate for the unknown case. With non-null constructor parameters, Kotlin's parameter check would throw while I build the report, so an entry that is harmlessly passed over today would abort the whole load.

Take an entry with type `custom_photo_type`, label `自定义图片` and value `3a`. Today `"3a".toInt()` throws, the trace is printed, `customPhotoType` is not written, and the caller gets no result. With the new code, the trace is still printed and the setting is still not written, but the returned list holds that type, label and value with `BAD_PHOTO_TYPE`. If the value is `3`, the setting is written as 3 both before and after, and nothing is reported for the entry.

Now take type `sz_paperless_manual` with label `guide` and value `other_manual`, assuming that neither constant equals that value. Today both comparisons fail and the entry disappears. Afterwards it is still not stored, but it comes back with `UNKNOWN_KEY`. An entry whose type and value match no condition at all reaches the new final `else` and comes back with `UNKNOWN_ENTRY`. Items are appended as the loop meets them, so the list follows the order of the response.

Repeated labels stay out of the report. The `main_evaluate_type` branch, for example, filters duplicates on purpose, and loading the same dictionary twice would otherwise report entries that are already held. The KDoc has to state this, and it also has to say that an empty list can mean a response without a success code, because no entries are examined then. The two comments that speak of ignored labels and dropped values need rewording, since those entries now reach the caller.

Tests should pin down one entry for each reason, including its three texts, and should cover the integer failure in both photo branches. A response mixing good and bad entries should show that the good ones after a bad one are still stored and that the report keeps response order. An unknown entry without a type should be reported with a null type and not throw. Finally, a response in which every entry is used should give an empty list, and so should loading it a second time.

@@ -17,12 +17,42 @@
 import tech.elrovik.com.elevatorinspectsz.utils.SharedUtil
 
 class JsonUtil {
+    /**
+     * Why a dictionary entry was not used.
+     */
+    enum class SkipReason {
+        /** Neither the type nor the value of the entry is known. */
+        UNKNOWN_ENTRY,
+
+        /** The type is known, but not the label or value that selects the setting. */
+        UNKNOWN_KEY,
+
+        /** A photo type that could not be saved, usually because it is not an integer. */
+        BAD_PHOTO_TYPE
+    }
+
+    /**
+     * One dictionary entry that was not used. The texts are nullable because Gson can leave
+     * a field null when the response omits it.
+     */
+    data class SkippedEntry(
+        val type: String?,
+        val label: String?,
+        val value: String?,
+        val reason: SkipReason
+    )
+
     companion object {
         /**
          * Parses the dictionary response and fills the lookup lists and maps
          * held by the application; storage settings are saved to shared preferences.
+         *
+         * Returns the entries that were not used, in response order. Labels that are already
+         * held are not reported. The list is also empty when the response has no success code,
+         * since no entries are examined then.
          */
-        fun dealDictInfo(result: String) {
+        fun dealDictInfo(result: String): List<SkippedEntry> {
+            val skippedEntries = ArrayList<SkippedEntry>()
             val type = object : TypeToken<DictItemBean>() {
             }.type
             val gson = Gson()
@@ -173,8 +203,8 @@
                         SharedUtil.newInstance().setString("url", dataResultBean.label)
                     } else if ("custom_photo_type" == type3) {
                         // toInt throws NumberFormatException for non-integer text. The catch keeps
-                        // the loop going and leaves the stored setting as it was. Labels other
-                        // than the two literals are ignored.
+                        // the loop going, leaves the stored setting as it was and reports the
+                        // entry as skipped. Labels other than the two literals are reported too.
                         try {
                             if ("套餐图片" == dataResultBean.label) {
                                 SharedUtil.newInstance().setInt(
@@ -186,9 +216,22 @@
                                     "customPhotoType",
                                     dataResultBean.value.toInt()
                                 )
+                            } else {
+                                skippedEntries.add(
+                                    SkippedEntry(
+                                        type3, dataResultBean.label, dataResultBean.value,
+                                        SkipReason.UNKNOWN_KEY
+                                    )
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            skippedEntries.add(
+                                SkippedEntry(
+                                    type3, dataResultBean.label, dataResultBean.value,
+                                    SkipReason.BAD_PHOTO_TYPE
+                                )
+                            )
                         }
                     } else if ("packPhotoType" == dataResultBean.value) {
                         try {
@@ -198,6 +241,12 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            skippedEntries.add(
+                                SkippedEntry(
+                                    type3, dataResultBean.label, dataResultBean.value,
+                                    SkipReason.BAD_PHOTO_TYPE
+                                )
+                            )
                         }
                     } else if ("main_evaluate_type" == type3) {
                         // There is no map for this type, so duplicates are filtered with a linear
@@ -207,12 +256,26 @@
                         }
                     }else if ("sz_paperless_manual" == type3) {
                         // Only the two known manual keys are stored, each under its own constant
-                        // with the label as content. Any other value of this type is dropped.
+                        // with the label as content. Any other value is reported as skipped.
                         if (ParamConstant.SAFETYMANAGER_MANUAL_PDF == dataResultBean.value) {
                             SharedUtil.newInstance().setString(ParamConstant.SAFETYMANAGER_MANUAL_PDF,dataResultBean.label)
                         }else if (ParamConstant.USER_MANUAL_PDF == dataResultBean.value){
                             SharedUtil.newInstance().setString(ParamConstant.USER_MANUAL_PDF,dataResultBean.label)
-                        }
+                        } else {
+                            skippedEntries.add(
+                                SkippedEntry(
+                                    type3, dataResultBean.label, dataResultBean.value,
+                                    SkipReason.UNKNOWN_KEY
+                                )
+                            )
+                        }
+                    } else {
+                        skippedEntries.add(
+                            SkippedEntry(
+                                type3, dataResultBean.label, dataResultBean.value,
+                                SkipReason.UNKNOWN_ENTRY
+                            )
+                        )
                     }
                 }
                 val sbzlList = dictItemBean.sbzlList
@@ -237,6 +300,7 @@
                     }
                 }
             }
+            return skippedEntries
         }
     }
 }
